The region-mapping test only ever reads back the mapping_type 1 rows. If initWmMappingCrm deleted, duplicated or rewrote rows of the other mapping types while filling the regions, the test would still pass. It should also confirm that each mapping run leaves every row of the other types exactly as it was before the run.

Today the test clears the mapping_type 1 rows and registers the organizations with the stand-in. It then calls wmAPiComponent.initWmMappingCrm twice and compares the output of regions() to a fixed list each time. regions() filters on mapping_type = 1, so nothing the test asserts depends on the rest of mq_crm_wm_field_mapping. The component probably owns the whole table. A region run that clears it wholesale, or re-inserts rows of another type, would go unnoticed. That is the gap I want to close.

I will add a second read helper next to regions(). It selects mapping_type, sys_crm_field and sys_wm_field for every row whose mapping_type is not 1. It orders them by all three columns so the list is stable whatever the insert order. I select only these three columns on purpose. The table probably also has bookkeeping columns such as timestamps. Including those would make the comparison fragile without saying anything about the mapping itself.

Inside the test, I take a snapshot just before each initWmMappingCrm call and compare it to a fresh read just after the call. I considered inserting rows of another type myself as fixtures. That needs every non-null column of the table, and I can only name three of them here. The rows that already exist, probably put there by the startup run of the hook, are enough. The check holds whether there are none or many. The snapshot is retaken before the second run, not reused from the first. The cleanup between the runs deletes by sys_crm_field = 'VG-R02' with no mapping_type filter. If a row of another type shared that code, the delete would remove it, and a stale snapshot would blame the mapping for the test's own delete.

Take an example. Suppose the table holds a mapping_type 2 row with sys_crm_field VG-S01 and sys_wm_field 9001, plus the two region rows. Today a first run that dropped that type 2 row would still produce exactly VG-R01 to 7100 and VG-R02 to 7300 for mapping_type 1, and the test would pass. With the new check, the snapshot before the run holds one row, the read after it holds none, and the assertion fails. A run that touches only the mapping_type 1 rows gives equal lists on both reads. The second run is checked the same way.

Nothing existing is loosened. Both region assertions stay as they are, and the organizations posted to the stand-in do not change. The comparison uses the same JdbcTemplate and the same kind of result maps from queryForList on both sides, so list equality compares the rows entry by entry. A null mapping_type is excluded by the <> 1 filter, the same way regions() excludes it.

@@ -60,6 +60,15 @@
         return jdbc.queryForList("select sys_crm_field, sys_wm_field from mq_crm_wm_field_mapping where mapping_type = 1 order by sys_crm_field");
     }
 
+    /**
+     * Every mapping row of another mapping_type, as its type and both fields. Filling the region
+     * rows is expected to leave these rows exactly as they were.
+     */
+    List<Map<String, Object>> otherMappings() {
+        // Ordering by all three columns keeps the snapshot comparable between two reads.
+        return jdbc.queryForList("select mapping_type, sys_crm_field, sys_wm_field from mq_crm_wm_field_mapping where mapping_type <> 1 order by mapping_type, sys_crm_field, sys_wm_field");
+    }
+
     @Test
     void regionCodesAreMappedOnceToWeimobRegions() throws Exception {
         // Clears region mappings from earlier runs so that the list comparison sees only this
@@ -75,16 +84,23 @@
         // Registered after 55 other type 3 regions, so VG-R02 comes last among the posted
         // organizations.
         organization(7300, "VG-R02", 3);
+        // Rows of the other mapping types, read before the run, so that filling the region rows
+        // can be checked to add, remove and change none of them.
+        List<Map<String, Object>> others = otherMappings();
 
         wmAPiComponent.initWmMappingCrm();
         // sys_wm_field holds the vid as a string, for example "7100" for VG-R01.
         assertEquals(List.of(Map.of("sys_crm_field", "VG-R01", "sys_wm_field", "7100"),
                 Map.of("sys_crm_field", "VG-R02", "sys_wm_field", "7300")), regions());
+        assertEquals(others, otherMappings());
 
         jdbc.update("delete from mq_crm_wm_field_mapping where sys_crm_field = 'VG-R02'");
+        // The delete above is not limited to mapping_type 1, so the snapshot is taken again here.
+        others = otherMappings();
         // The rerun leaves VG-R02 unmapped, so a region whose row was removed after the first run
         // is not mapped again.
         wmAPiComponent.initWmMappingCrm();
         assertEquals(List.of(Map.of("sys_crm_field", "VG-R01", "sys_wm_field", "7100")), regions());
+        assertEquals(others, otherMappings());
     }
 }
